The form helper can fill widgets from a UiBody, but nothing can tell afterwards whether those widgets still hold what was loaded. A screen that wants to warn about unsaved input, or skip a pointless save, would have to repeat the helper's own rules about hints, unset choices and unit suffixes. For the text field, the single choice, the product block and the form radio group, callers should be able to ask whether what is displayed differs from the UiBody. Asking must not alter any view, and filling must behave exactly as it does now. Images are out of scope.

The helper works in one direction only. It takes a UiBody and pushes its values into views, and every public method that does so returns void. Once the user has typed or tapped, the answer to whether anything is different now lives half in the widgets and half in the body, and no code here brings the two together. FormActivity calls all of the set methods on the shared instance, so it is the natural place to ask that question, for instance before the user leaves the form.

A caller could compare for itself, but the comparison is less obvious than it looks, because the helper translates values on the way in. An empty stored text becomes a hint and not text, a check index of -1 means the single choice group is not touched at all, and product values gain a unit. Anyone writing the comparison elsewhere has to copy those rules and keep them in step. I would rather put each question next to the method that fills the same widgets, with the same kind of arguments.

The other route is to remember what was written, say by keeping a snapshot of each field when it is filled. That would give a shared, long-lived object references to views or per-form data, while today it holds nothing but its own instance. The UiBody already carries the loaded values, so comparing against it needs no extra state. The class comment says that each method writes into the views, which stops being true once some methods only read, so it has to be reworded.

For the text field, take a stored text of "ok". The present lines put "ok" in the EditText, and if the user makes it "ok then", nothing in the helper can report that. With the new method the displayed text "ok then" is compared with "ok" and the result is true, while an untouched field gives false. When nothing is stored, the field shows only its hint, its text is the empty string, and the stored side is also turned into the empty string, so the answer is false. Whitespace typed by the user counts as a difference, which I think is right, since it would be part of whatever gets saved.

The two radio groups compare the checked id with the stored index, because that index is what gets passed to check. For the single choice, -1 is also what RadioGroup returns when nothing is selected, so an unanswered question compares as unchanged. One case deserves a comment: filling returns early on -1 and leaves an existing selection in place, so a button preselected by the layout is reported as a difference. That is accurate, as the selection is not in the UiBody, but a caller should know it. The form radio group has no such early return, so it is a plain comparison.

The product block is where duplication would hurt most. Today the 袋 and g suffixes sit inside the setText calls, and a second copy in the comparison could drift from the first. I move each of the three concatenations into a small private method used by both filling and comparing. A count of 3 and a weight of 500 still display as "3袋" and "500g", and the comparison expects those same strings. If the count view comes to show "4袋" while the body still says 3, the answer is true. The name has no suffix, but it may be missing, so it goes through the same conversion to empty text as the stored edit text.

The comparison is only as good as the UiBody it is given. If the activity writes user input back into the same object while the form is open, both sides move together and the answer is always false. That still has to be checked before the activity relies on this, and the caller would probably need to ask before writing back.

I leave setNineImagesData alone. Its body is empty, so the helper puts no images anywhere and there is no loaded state to compare with. Inventing an answer there would be misleading.

Tests should fill real widgets from a body and expect false from all four questions, then change one widget at a time and expect true. They should also pin the hint-only field, the unset single choice with and without a preselected button, and the exact product strings after filling, so that moving the suffixes is shown to change nothing on screen.

@@ -1,7 +1,8 @@
 /*
  * Lazily created shared instance that copies values from a UiBody into form widgets: titles, edit
- * text or hint, radio selection and product fields. Each method writes straight into the views it
- * is handed and keeps no state apart from the single instance.
+ * text or hint, radio selection and product fields. The set methods write straight into the views
+ * they are handed; the is...Changed methods only read them and report whether they differ from the
+ * UiBody. No state is kept apart from the single instance.
  */
 package com.braretia.android.ui.visit.form;
 
@@ -41,6 +42,11 @@
 
     }
 
+    public boolean isTextEditTextChanged(EditText mEditText,UiBody body){
+        // A hint is not text, so a field that shows only its hint counts as empty.
+        return showsOther(mEditText,textOf(body.getEditextText()));
+    }
+
     public void setSingleCheckBoxDefault(TextView textView, RadioGroup singleCheckBoxGroup, UiBody uiBody){
             textView.setText(uiBody.getTitle());
             // -1 means no stored choice. Returning early leaves any current selection as it is,
@@ -53,13 +59,38 @@
             singleCheckBoxGroup.check(uiBody.getCheckIndex());
     }
 
+    public boolean isSingleCheckBoxChanged(RadioGroup singleCheckBoxGroup, UiBody uiBody){
+        // RadioGroup also reports -1 when nothing is selected. With no stored choice, a button
+        // preselected by the layout therefore counts as a difference.
+        return singleCheckBoxGroup.getCheckedRadioButtonId()!=uiBody.getCheckIndex();
+    }
+
     public void setProductInfo(UiBody uiBody,TextView productName,TextView productWeight,TextView productCount,TextView productYeb){
         productName.setText(uiBody.getProductName());
-        // Count gets a 袋 suffix and weight a g suffix. Concatenation turns each value into a
-        // String before setText.
-        productCount.setText(uiBody.getProductCount()+"袋");
-        productWeight.setText(uiBody.getWeight()+"g");
-        productYeb.setText(uiBody.getProductNumber()+"");
+        productCount.setText(countText(uiBody));
+        productWeight.setText(weightText(uiBody));
+        productYeb.setText(numberText(uiBody));
+    }
+
+    public boolean isProductInfoChanged(UiBody uiBody,TextView productName,TextView productWeight,TextView productCount,TextView productYeb){
+        return showsOther(productName,textOf(uiBody.getProductName()))
+                || showsOther(productCount,countText(uiBody))
+                || showsOther(productWeight,weightText(uiBody))
+                || showsOther(productYeb,numberText(uiBody));
+    }
+
+    // Count gets a 袋 suffix and weight a g suffix. Filling and comparing share these methods, so
+    // both use the same text. Concatenation turns each value into a String.
+    private String countText(UiBody uiBody){
+        return uiBody.getProductCount()+"袋";
+    }
+
+    private String weightText(UiBody uiBody){
+        return uiBody.getWeight()+"g";
+    }
+
+    private String numberText(UiBody uiBody){
+        return uiBody.getProductNumber()+"";
     }
 
     public void setFormRadioGroup(RadioGroup radioGroup,UiBody uiBody){
@@ -67,6 +98,19 @@
     }
 
 
+    public boolean isFormRadioGroupChanged(RadioGroup radioGroup,UiBody uiBody){
+        return radioGroup.getCheckedRadioButtonId()!=uiBody.getRadioGroupIndex();
+    }
+
+    // A missing value is displayed as empty text, so it is compared as empty text too.
+    private String textOf(CharSequence value){
+        return EmptyUtils.isNotEmpty(value) ? value.toString() : "";
+    }
+
+    private boolean showsOther(TextView textView,String expected){
+        return !expected.equals(textView.getText().toString());
+    }
+
     public void setNineImagesData(UiBody uiBody,ImagePickerAdapter imagePickerAdapter,ArrayList<Bitmap> arrayList){
 
     }
